Tapping a saved favorite works, but the code that picks the detail screen is hard to maintain. Six switch branches repeat the same intent-building lines, and a separate range check parses the type again for types 8 to 11. Adding or changing a favorite type means editing several near-identical blocks. I want one clear mapping from type to screen, with each screen opening exactly as it does today.

Today the item click listener reads the row's "type" and parses it for a switch. Cases 1 to 4 and 12 each build an Intent for a different activity and put the same "id" and "title" extras from the row's "favoriteId" and "name". Case 13 does the same for the diary screen but sends only "id". After the switch, a second check parses the type twice more and tests that it is below 12 and above 7. When that holds, it opens ServiceDetailActivity with "id", "title" and the type text as "type". So the real decision, which screen a type opens, is spread over the switch and the range check. The intent code around it is copied six and a half times, and `data.get(position)` is looked up over and over.

I want to pull the decision into a small private method that maps the parsed type to the activity class, or to null when the type opens nothing. The listener then parses once, asks for the target and builds a single Intent. The only per-screen differences stay explicit in the listener: the diary screen (type 13) gets no title, and the service screen also gets the type text. I considered keeping the switch and only hoisting the row into a local. That still leaves six copies of the intent code and the separate range check, so it would not really fix anything. A map built in a static field was another option, but a switch keeps the 8-to-11 range readable without listing every key.

Behaviour has to stay identical. Non-numeric type text still throws from `Integer.parseInt`, and a non-String type still fails the cast, at the same point as before. The range bounds stay exclusive: the helper returns the service screen only when the type is above 7 and below 12. Types 5 to 7 and anything above 13 return null, and the listener simply returns. The extras keep the same order, "id", "title" and then "type", and the same values. The Chinese screen comments move with their cases. DiaryDetailActivity is still referenced the same unqualified way, so no import changes.

For example, a row with type "9" currently falls through the switch's default and passes the range check, because 9 < 12 and 9 > 7. It opens ServiceDetailActivity with id, title and type "9". Under the new lines the helper returns ServiceDetailActivity for 9, and the listener adds id and title because 9 is not 13, then type because the target is the service screen. The result is the same. A row with type "13" opens DiaryDetailActivity with only the id in both versions. A row with type "6" opens nothing in both.

A Robolectric test could click rows with types 2, 9, 13 and 6. It would then check the next started activity's component and extras: title present except for 13, type present only for 9, and nothing started for 6.

@@ -115,6 +115,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a favorite's numeric type to the detail screen it opens, or null when the type opens
+	 * nothing. The bounds for the service screen are exclusive, so only types 8 to 11 reach it.
+	 */
+	private Class<?> getDetailActivity(int type) {
+		switch (type) {
+		case 1:
+			//景区
+			return SceneDetailActivity.class;
+		case 2:
+			//酒店
+			return HotelActivity.class;
+		case 3:
+			//美食
+			return FoodActivity.class;
+		case 4:
+			//房间
+			return HotelRoomActivity.class;
+		case 12:
+			//视频
+			return VideoDetailActivity.class;
+		case 13:
+			//游记
+			return DiaryDetailActivity.class;
+		default:
+			// 类型8到11跳转到服务详情页面
+			if (type < 12 && type > 7) {
+				return ServiceDetailActivity.class;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -214,69 +247,25 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							// 跳转
-							switch (Integer.parseInt((String)data.get(position).get("type"))) {
-							// Type 1 opens SceneDetailActivity, 2 HotelActivity, 3 FoodActivity, 4
-							// HotelRoomActivity and 12 VideoDetailActivity. Type 13 opens
-							// DiaryDetailActivity and passes only the id.
-							case 1:
-								//景区
-								Intent intent1 = new Intent(MyCollectionActivity.this, SceneDetailActivity.class);
-								intent1.putExtra("id", (String)data.get(position).get("favoriteId"));
-								intent1.putExtra("title", (String)data.get(position).get("name"));
-								MyCollectionActivity.this.startActivity(intent1);
-								break;
-							case 2:
-								//酒店
-								Intent intent2 = new Intent(MyCollectionActivity.this, HotelActivity.class);
-								intent2.putExtra("id", (String)data.get(position).get("favoriteId"));
-								intent2.putExtra("title", (String)data.get(position).get("name"));
-								MyCollectionActivity.this.startActivity(intent2);
-								break;
-							case 3:
-								//美食
-								Intent intent3 = new Intent(MyCollectionActivity.this, FoodActivity.class);
-								intent3.putExtra("id", (String)data.get(position).get("favoriteId"));
-								intent3.putExtra("title", (String)data.get(position).get("name"));
-								MyCollectionActivity.this.startActivity(intent3);
-								break;
-							case 4:
-								//房间
-								Intent intent4 = new Intent(MyCollectionActivity.this, HotelRoomActivity.class);
-								intent4.putExtra("id", (String)data.get(position).get("favoriteId"));
-								intent4.putExtra("title", (String)data.get(position).get("name"));
-								MyCollectionActivity.this.startActivity(intent4);
-								break;
-							case 12:
-								//视频
-								Intent intent5 = new Intent(MyCollectionActivity.this, VideoDetailActivity.class);
-								intent5.putExtra("id", (String)data.get(position).get("favoriteId"));
-								intent5.putExtra("title", (String)data.get(position).get("name"));
-								MyCollectionActivity.this.startActivity(intent5);
-								break;
-							case 13:
-								//游记
-								Intent intent6 = new Intent(MyCollectionActivity.this, DiaryDetailActivity.class);
-								intent6.putExtra("id", (String)data.get(position).get("favoriteId"));
-								MyCollectionActivity.this.startActivity(intent6);
-								break;
-
-							// Every other type starts nothing here; types 8 to 11 are handled by
-							// the range check below.
-							default:
-								break;
+							Map<String, Object> item = data.get(position);
+							String typeText = (String) item.get("type");
+							int type = Integer.parseInt(typeText);
+							Class<?> target = getDetailActivity(type);
+							// Types 5 to 7 and those above 13 open nothing.
+							if (target == null) {
+								return;
 							}
-							// The bounds are exclusive, so only types 8, 9, 10 and 11 pass. For
-							// example, "9" gives 9 < 12 and 9 > 7. Types 5 to 7 and those above 13
-							// open nothing.
-							if (Integer.parseInt((String)data.get(position).get("type")) < 12 && Integer.parseInt((String)data.get(position).get("type")) > 7) {
-								// 类型8到11跳转到服务详情页面
-								Intent intent = new Intent(MyCollectionActivity.this, ServiceDetailActivity.class);
-								intent.putExtra("id", (String)data.get(position).get("favoriteId"));
-								intent.putExtra("title", (String)data.get(position).get("name"));
-								intent.putExtra("type", (String)data.get(position).get("type"));
-								MyCollectionActivity.this.startActivity(intent);
-								
+							Intent intent = new Intent(MyCollectionActivity.this, target);
+							intent.putExtra("id", (String) item.get("favoriteId"));
+							// The diary screen (type 13) is passed only the id.
+							if (type != 13) {
+								intent.putExtra("title", (String) item.get("name"));
 							}
+							// The service screen for types 8 to 11 also needs the type text.
+							if (target == ServiceDetailActivity.class) {
+								intent.putExtra("type", typeText);
+							}
+							MyCollectionActivity.this.startActivity(intent);
 						}
 						
 					});
